Showing the customize UI a second time while it is still in use repeats everything the first call did. With configurations to copy from, a second selection panel opens and the first can no longer be closed by the UI; without them, the service's plug-in is started again under the same task. Showing the UI again should bring back the selection panel that is already open, and do nothing more once the plug-in is under way. If the start fails and the error has been reported, a later attempt should still be possible. One customize UI should mean one panel and one plug-in run.

`show()` keeps no memory of having run. Each call tests `ivConfigDEs` and then either calls `startPlugin(ivPluginType)` on the task or builds a `CimDbCopyFromCfg` and a new `PanelManager` for `P_COPY_FROM_CFG`. The class comment says the task removes this UI when the plug-in returns, so there is a stretch of time in which the object is alive and can be shown again. Nothing in the method treats that second call differently from the first.

The panel case loses a window. Take a vector with two configurations and two calls to `show()`. Today the first call stores panel A in `ivPm`, and the second stores panel B in the same field. `dispose()` only knows the field, so it closes B, and A stays on screen with no reference left in this class. The user can then probably confirm a choice in both panels, which would lead to two starts. With the new lines the second call finds `ivPm` still holding A, makes A visible again and returns, and `dispose()` later closes the only panel there is.

The direct case is simpler but no better. With `ivConfigDEs` null and the type `CUSTOMIZE`, two calls today give two calls of `startPlugin("CUSTOMIZE")` on one task. The same holds for `BROWSE_REQUESTS`, which the activity manager passes without configurations. Under the new lines the first call starts the plug-in and the second finds `ivStarted` set with no panel in `ivPm`, so it returns without touching the task.

Checking `ivPm` alone would be the smallest fix, but it does not cover enough. It is always null when the plug-in starts directly, and `CimAhCopyFromCfg` disposes this UI's panel and also reports failures through `handleException`, so the field is null again while the chosen configuration is being customized. A show at that moment would offer the selection a second time. I therefore want a separate flag that says the UI has begun its work, with `ivPm` only deciding whether there is a panel to bring back.

The flag has to be set before the work begins, not after it. `startPlugin` may well not return until the plug-in is finished, and making the panel visible may block while the user decides; I infer both rather than know them. Setting `ivStarted` first means a show that arrives during either call already takes the repeat path. `ivPm` is likewise assigned before `setVisible(true)`, so the repeat path can find the panel. I move the opening of the panel into a small private method, which leaves `show()` with one readable choice.

Failures must not leave the flag behind. Today, after `handleException` has shown the message, calling `show()` again on the same object tries again, and I want to keep that. So `handleException` clears the flag after `displayException` and before `destroy()`. Clearing it only then means that a show arriving while the message is up does not start anything. Because the handler of the selection panel uses the same method, its failures are covered too. An unchecked exception that bypasses `handleException` leaves the flag set; that is a programming error and I do not add a recovery path for it.

`dispose()` needs a small reordering. At present it closes the panel first and clears `ivPm` afterwards, so anything that runs during the close still sees the old panel. Now that `show()` acts on that field, it could try to bring back a window that is just going away. Taking the reference into a local and clearing the field first removes that window of time. What still has to be checked is that closing the panel by its frame ends in `dispose()`; otherwise `ivPm` would hold a closed panel.

A test should pin down three things: two shows without configurations start the plug-in once, two shows with configurations leave a single panel that `dispose()` closes, and a show after a reported start failure tries again. A show after `dispose()` of the selection panel should open no new one. A single show should go through the same steps as before.

@@ -17,7 +17,8 @@
  * The customize UI of a service on an image (tCustomize): starts the service's plug-in through the
  * task (CUSTOMIZE, or BROWSE_REQUESTS to browse its requests). With configurations to copy from, the
  * user first picks one (P_COPY_FROM_CFG, CimAhCopyFromCfg starts the plug-in then). The task removes
- * this UI when the plug-in returns.
+ * this UI when the plug-in returns. Until then, showing the UI again only brings back the panel that
+ * is still open; it never starts the plug-in a second time.
  */
 public class CimUICustomize extends CimUITask
 {
@@ -27,7 +28,10 @@
   private final CimResImage ivImage;
   private final Vector ivConfigDEs;
   private final Frame ivOwner;
+  /** The open copy-from panel, null for none. */
   private PanelManager ivPm;
+  /** Set once the UI has opened its panel or started the plug-in, cleared when that failed. */
+  private boolean ivStarted;
 
   /** Customizes the service; configDEs are the configurations offered to copy from, null for none. */
   public CimUICustomize(CimResService service, CimResImage image, Vector configDEs, Frame owner)
@@ -51,21 +55,28 @@
     ivOwner = owner;
   }
 
+  /**
+   * Starts the plug-in, or opens the copy-from panel if there are configurations to copy from. Shown
+   * again, it brings back the open panel, and does nothing if the plug-in is already under way.
+   */
   public void show()
   {
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.information("type=" + ivPluginType + " copy-from configurations=" + ivConfigDEs, cvCN, "show");
     try
     {
-      if (null == ivConfigDEs || ivConfigDEs.isEmpty())
+      if (ivStarted)
       {
-        ((CimTaskCustomize) getTask()).startPlugin(ivPluginType);
+        if (null != ivPm)
+          ivPm.setVisible(true);
         return;
       }
-      CimDbCopyFromCfg db = new CimDbCopyFromCfg(this, (CimResService) getResource(), ivImage, ivConfigDEs);
-      db.loadCopyFromCfg();
-      ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimWorkplaceApp", "P_COPY_FROM_CFG", new DataBean[] {db}, ivOwner);
-      ivPm.setVisible(true);
+      // set first: a show during the calls below must not start over
+      ivStarted = true;
+      if (null == ivConfigDEs || ivConfigDEs.isEmpty())
+        ((CimTaskCustomize) getTask()).startPlugin(ivPluginType);
+      else
+        openCopyFromCfg();
     }
     catch (CimException e)
     {
@@ -77,17 +88,29 @@
     }
   }
 
+  /** Opens the panel where the user picks the configuration to copy from. */
+  private void openCopyFromCfg() throws CimException, DisplayManagerException
+  {
+    CimDbCopyFromCfg db = new CimDbCopyFromCfg(this, (CimResService) getResource(), ivImage, ivConfigDEs);
+    db.loadCopyFromCfg();
+    ivPm = new PanelManager("com.ibm.cim.workplace.ui.CimWorkplaceApp", "P_COPY_FROM_CFG", new DataBean[] {db}, ivOwner);
+    ivPm.setVisible(true);
+  }
+
   /** The plug-in could not be started: shows why and ends the UI with its task. */
   void handleException(CimException e)
   {
     displayException(e);
+    ivStarted = false;
     destroy();
   }
 
   protected void dispose()
   {
-    if (null != ivPm)
-      ivPm.dispose();
+    // cleared first: a show while the panel closes must not bring it back
+    PanelManager pm = ivPm;
     ivPm = null;
+    if (null != pm)
+      pm.dispose();
   }
 }
